Let users reorder the files they have picked for a post. Today the grid only lets them add or delete a tile, so someone who picked pictures in the wrong order has to delete them and pick them again.

Long-pressing an image, video or audio tile should lift it, with a short vibration and a slight fade, and dragging should move it among the other files. The add tile must stay last and never move. Delete must remove the tile that was tapped, wherever it now sits, and ignore a tile already on its way out. Existing screens should need no changes.

The adapter shows the local paths in order, followed by an add tile. The only change a user can make to an existing tile is to delete it, through the listener on btnDel that calls removeAnim. Nothing in the adapter lets a path change its place in datas, so the order of picking is final. If the first picture should have been the third, the user has to delete and pick again.

RecyclerView already ships what this needs. ItemTouchHelper recognises the long press, draws the lifted tile under the finger and asks a callback what may move where. The adapter then has to answer three questions: which tiles can be lifted, which tiles can be dropped on, and how the list changes when one tile passes another. I want those answers inside the adapter, because it alone knows that the position just past the data is the add tile.

The alternative is to let each screen build its own ItemTouchHelper. QuestionPostUI, QuestionReplyPostUI and TopicReplyPostUI all create this adapter with a context and an add lambda, so each would need the same callback and the same knowledge of the add tile. Attaching the helper in onAttachedToRecyclerView gives all three the feature through their existing constructor calls. Clearing it in onDetachedFromRecyclerView keeps the helper from staying on a RecyclerView that has moved on to another adapter.

The add tile needs the most care. getItemCount returns min(ic + 1, 4), so with three paths there are four items, and position 3 has no path behind it. I add a private isDataPosition, which is true only from 0 up to, but not including, super.getItemCount(). getMovementFlags returns 0 for any other position, so a long press on the add tile lifts nothing. canDropOver uses the same test on the target, so the add tile is never picked as a place to drop.

moveItem repeats the bounds check for both positions before it touches the list. A holder can lose its adapter position while the finger is still down, for example if its tile is removed, and adapterPosition is then -1. Returning false in that case tells ItemTouchHelper that nothing moved, which is better than calling removeAt with -1.

For the list itself I take the path out and insert it at the target index, then call notifyItemMoved. Swapping the two entries looks similar but is wrong when the tiles are not neighbours, and in a grid a tile can be dragged diagonally past several others. Take datas as a.jpg, b.jpg, c.mp4 and a move from 0 to 2. Removing and inserting gives b.jpg, c.mp4, a.jpg, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c.mp4, b.jpg, a.jpg, so the tiles on screen and the paths behind them would disagree.

Calling notifyDataSetChanged instead is no good either. It invalidates every holder, including the one under the finger, and it throws away the animation that shows the other tiles making room. notifyItemMoved keeps the existing holders and their loaded thumbnails, so nothing has to be bound again during a drag.

That benefit exposes a weakness in the delete listener. It captures position at bind time, and a moved holder is not bound again. In the example above, a.jpg is bound at position 0 and ends at position 2. With the present listener, tapping delete on it calls removeAnim(0), which targets b.jpg. Reading holder.adapterPosition at the moment of the tap gives 2, so removeAnim(2) targets a.jpg. The tiles that were pushed aside have the same problem and the same cure: b.jpg is bound at 1, sits at 0 after the move, and its tap now passes 0.

Reading the position late also means it may not exist. A tile that is still fading out after a first tap has no adapter position, so a second tap on it yields -1. The listener therefore calls removeAnim only when isDataPosition accepts the value. This differs slightly from today, where the second tap passes the captured position again and can hit whichever file has taken that place. Ignoring it is what the user expects, and the task says so.

The type of datas needs a little caution. The adapter only reads from it so far, and its declared type belongs to the base class. I use a safe cast to MutableList and refuse the move if the cast fails, so the code does not depend on whether the property is declared read-only. Since removeAnim takes items away, the underlying list is probably an ordinary mutable one and the cast succeeds. I still have to check that the screens take the paths from the adapter when they post, because a screen with its own separate copy would keep the old order.

The lifted tile also needs some feedback, because a long press gives no sign of success until the finger moves. In onSelectedChanged I trigger the LONG_PRESS haptic and set the alpha of itemView to 0.7. clearView restores the alpha to 1, which matters because holders are reused and a faded tile would otherwise come back faded. Swipe flags are 0, so onSwiped has nothing to do. With a single path the tile can be lifted, but it has no valid target and settles back.

The kinds of files present do not depend on order, so the answers the screens get from hasAudio and hasVideo are the same after a drag. The play overlay and the audio icon belong to the holder, which travels with its path. One thing remains to be checked in the base class: if its own binding captures a position for item clicks, those clicks would need the same late lookup as delete.

A test should load three paths, move the first to the last place, and compare datas with the full expected order rather than only the last place, since that is what separates an insertion from a swap. It should then tap delete on the moved tile and check that its own path is the one that goes. It should also try to drag the add tile, and to drop a file onto it, and find the list unchanged and the add tile still last. A final case should tap delete twice in quick succession and expect only one path to disappear.

@@ -3,15 +3,20 @@
  * and caps the total at 4: with 2 paths there are 3 items and the add tile sits at position 2,
  * while with 4 paths there is no add tile. getItemViewType marks each position as add, video,
  * audio or image. onCreateViewHolder sets the tile look for that type, and the two
- * onBindViewHolder methods load thumbnails and wire deletion.
+ * onBindViewHolder methods load thumbnails and wire deletion. A long press on a data tile starts a
+ * drag that reorders the paths in datas. The add tile cannot be dragged or dropped on, so it always
+ * stays behind the data.
  */
 package com.solvanex.fluentanswer.app.adapter
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.base.library.utils.FileUtils
@@ -30,6 +35,10 @@
     val imageType = 1
     val videoType = 2
     val audioType = 3
+
+    // Follows the RecyclerView this adapter is attached to, so screens get dragging without setup.
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
     override fun getItemCount(): Int {
         val ic = super.getItemCount()
         return min(ic + 1, 4)
@@ -58,6 +67,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns true if a path stands at the position. The add tile and NO_POSITION give false.
+     */
+    private fun isDataPosition(position: Int): Boolean {
+        return position in 0 until super.getItemCount()
+    }
+
+    /**
+     * Takes the path at from out of datas and inserts it at to. Returns false if nothing moved.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!isDataPosition(from) || !isDataPosition(to)) {
+            return false
+        }
+        val paths = datas as? MutableList<String> ?: return false
+        // Remove and insert, not swap, because that is the change notifyItemMoved announces.
+        paths.add(to, paths.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,6 +102,16 @@
             itemType = audioType
         }
         return itemType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -108,9 +148,13 @@
             videoType -> super.onBindViewHolder(holder, position)
             audioType -> {}
         }
-        // The listener captures the position as it was at bind time and passes it to removeAnim.
+        // A drag moves tiles without binding them again, so the position is read at the tap.
+        // A tile that is already being removed has no position and is ignored.
         holder.itemView.findViewById<ImageView>(R.id.btnDel).setOnClickListener {
-            removeAnim(position)
+            val current = holder.adapterPosition
+            if (isDataPosition(current)) {
+                removeAnim(current)
+            }
         }
     }
 
@@ -123,4 +167,54 @@
             5f
         )
     }
+
+    /**
+     * Lets data tiles be dragged in all four directions after a long press. Swiping is off.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isDataPosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isDataPosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the fade must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
